The appliance image archiver ignores its command-line arguments. Every run covers everything from 1/1/2010 up to a week ago, and it deletes stored photos as it uploads them, so an operator can neither work through one period at a time nor see beforehand what a run would move.

Let the job take an optional start date and end date (M/d/yyyy, end day included), plus -preview, which reports the photos, their target paths and total size without uploading or deleting. Submissions from the last week must stay out, and unusable arguments must stop the run. Without arguments nothing changes.

The entry point takes String... args and never looks at them. The start date is the literal 1/1/2010, the end date is the present moment minus seven days, and both go straight to archiveApplianceImages. Whoever starts the job with arguments gets no complaint and no effect: the full range runs regardless.

That matters more here than in a read-only job, because the class description says the stored photo is deleted once the upload succeeds. A run is a one-way move. Someone who wants to try a single month first, or to know how much space the FTP side needs, has no way to do so from the command line; they would have to write code that calls archiveApplianceImages with their own dates, and even that call uploads and deletes.

So two things are needed together: a choice of range, and a way to look without touching. A range alone still commits the operator to moving photos to find out how many there are. A preview alone would always walk the whole period since 2010, loading every photo. With both, the natural routine is to preview a month, then start the same command without the option.

For the argument shape I settle on up to two positional dates and one option, -preview. The option may stand anywhere, so I copy the arguments into a list, strip the option out, and treat the rest as dates. removeAll conveniently reports whether it removed anything, which is exactly the preview flag. System properties are the alternative the class itself suggests, since host and port come from them, but those describe where the job connects; the range and the preview belong to one particular run, and arguments are easier to vary between two otherwise equal commands.

The literal 1/1/2010 goes through FormatUtility.getDateFromField, and I leave that default alone. For dates typed by an operator I prefer not to lean on that method, because how it treats malformed text still has to be checked, and a lenient answer could silently select the wrong photos. A small parser on SimpleDateFormat with leniency off gives a firm rule: 2/30/2011 is refused rather than rolled into March, and 2011-03-05 is refused because it does not fit M/d/yyyy. SimpleDateFormat also stops happily at trailing text, so I compare the parse position with the length of the value; 3/5/2011x is refused too.

The end date needs care. Parsed as it stands, 3/31/2011 means midnight at the start of that day, and submissions later on the 31st would probably fall outside the range, since the criterion takes the two dates as bounds. An operator who names a month expects its last day to count. I therefore move the end to one millisecond before the next midnight, using Joda's day arithmetic so that a day with a clock change still ends at the right moment.

The week of grace is a rule of the job, not merely a default, so a typed end date must not defeat it. I compute the cutoff first and pull any later end back to it, with a warning in the log. Refusing such a date outright is the stricter option, but it would make the day exactly one week ago unusable: its final millisecond lies after the cutoff for nearly the whole day. Pulling back does what the operator can reasonably expect. If the start then lies after the end, there is nothing sensible to run, and I throw an IllegalArgumentException. The same goes for more than two dates. These exceptions land in the catch (Exception e) that already surrounds main, before any search is made.

Take the arguments 3/1/2011 3/31/2011 -preview. Today they are dropped and the job archives everything from 1/1/2010 to a week ago, for real. With the change the range runs from midnight on 1 March 2011 to 23:59:59.999 on 31 March 2011, and nothing leaves the database. With no arguments at all, the list is empty, the start is still 1/1/2010, the end is the cutoff itself, which is not after itself, and the preview flag is false, so the call amounts to the one made today.

Inside the archiving method the preview has to share the search, the skip rule and the path building with the real run, otherwise the two could drift apart and the preview would lie. I considered a separate listing method, but it would repeat the criteria and the folder construction. A flag on the method, checked right after the photo bytes are fetched and before FTPUtility.uploadFile, keeps one path through the code. In preview the row is logged with its target directory, file name and size, and the loop continues to the next one, so neither the upload nor anything that follows it is reached.

The size is known only by loading the photo, so a preview costs the same database reading as a real run. That brings up uploadedCount, which decides when the persistence session is replaced and grows only on a successful upload. If a preview left it at 1, the test uploadedCount % 100 == 0 would never hold and one session would carry every photo of the range, which probably means steadily growing memory. I let each previewed photo advance the counter, so a preview gets its first fresh session after 99 photos, just as uploads do, and I reword the comment to say so.

The counter starts at 1, so the number of photos found is uploadedCount - 1. If a preview meets three photos of 100, 200 and 300 bytes, the rows carry the numbers 1, 2 and 3 and the closing line reports 3 photos and 600 bytes. With no matches it reports 0 and 0, which is useful in itself. The byte total is a long, because years of photos can easily pass what an int holds. The line is written after the loop, so it appears only if the preview got all the way through.

The two-argument archiveApplianceImages stays and passes false, because tests call it with parsed dates and expect files under folders such as Appliance Images/111/2/5/. ApplianceImageArchiverTest starts main with no arguments, and varargs then gives an empty array, so that route keeps its behaviour. The folder naming with raw year and month values is untouched: photos already stored rely on those paths, and the preview should show exactly the path that will be used.

Tests should pin a preview over a range with a known photo: no file appears on the FTP side and the appliance still has its photo afterwards. Running the same range without the option should then move it. A second group should cover the range: a submission late on the end day is included, one on the following day is not, and an end date of today leaves a submission from yesterday in place.

For refusals I would feed 2/30/2011, 3/5/2011x, three dates, and a start after the end, and check that a photo which the default range would pick up stays put each time. A mistyped option such as -preveiw deserves its own case, because it is taken for a date and refused; falling through to a real run there would be the worst outcome this feature could have.

@@ -1,14 +1,19 @@
 /*
  * Moves appliance photos out of the database onto an FTP server as a standalone job started from
  * main. main does nothing when ControllerUtility reports a process under this class name.
- * Otherwise it archives released RecallChek submissions from a fixed start date up to seven days
- * ago. archiveApplianceImages lists the matching appliance ids and reloads each one. It uploads
+ * Otherwise it archives released RecallChek submissions in the date range given as arguments, by
+ * default from a fixed start date up to seven days ago, or only previews them on request.
+ * archiveApplianceImages lists the matching appliance ids and reloads each one. It uploads
  * the photo bytes into a folder built from submission date, company and property, then deletes the
  * stored photo once the upload succeeds.
  */
 package net.telrenor.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +31,8 @@
 public class ApplianceImageArchiver {
 	
 	private static Logger log = Logger.getLogger(ApplianceImageArchiver.class);
+	private static final String PREVIEW_OPTION = "-preview";
+	private static final String DATE_PATTERN = "M/d/yyyy";
 	/**
 	 * Host and port can be overridden with the livedrive.ftp.host and livedrive.ftp.port system
 	 * properties.
@@ -35,6 +42,11 @@
 	public static final String LIVE_DRIVE_USER = "archive-user@mail.example";
 	public static final String LIVE_DRIVE_PASSWORD = "<PASSWORD>";
 	
+	/**
+	 * Arguments: [startDate [endDate]] [-preview], with dates as M/d/yyyy and the end day included.
+	 * The range defaults to 1/1/2010 up to seven days ago and never reaches past that. With
+	 * -preview the photos are only reported, not uploaded or deleted.
+	 */
 	public static void main(String... args)
 	{
     	try
@@ -44,10 +56,32 @@
     			log.error("Cannot start ApplianceImageArchiver while existing process running. Shutting down");
     			return;
     		}
-    		Date startDate = FormatUtility.getDateFromField("1/1/2010");
-    		// Only submissions older than a week are archived.
-    		Date endDate = new DateTime().minusDays(7).toDate();
-    		archiveApplianceImages(startDate, endDate);
+    		// The preview option may stand anywhere; whatever else is given is taken as a date.
+    		List<String> dates = new ArrayList<String>(Arrays.asList(args));
+    		boolean preview = dates.removeAll(Collections.singleton(PREVIEW_OPTION));
+    		if (dates.size() > 2)
+    		{
+    			throw new IllegalArgumentException("Expected at most a start date and an end date but got " + dates);
+    		}
+    		// Only submissions older than a week are archived, whatever end date is given.
+    		Date latestDate = new DateTime().minusDays(7).toDate();
+    		Date startDate = dates.isEmpty() ? FormatUtility.getDateFromField("1/1/2010") : parseDate(dates.get(0));
+    		Date endDate = latestDate;
+    		if (dates.size() == 2)
+    		{
+    			// The end date counts as a whole day.
+    			endDate = new DateTime(parseDate(dates.get(1))).plusDays(1).minusMillis(1).toDate();
+    		}
+    		if (endDate.after(latestDate))
+    		{
+    			log.warn("End date " + dates.get(1) + " reaches into the last week. Stopping at " + latestDate);
+    			endDate = latestDate;
+    		}
+    		if (startDate.after(endDate))
+    		{
+    			throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate);
+    		}
+    		archiveApplianceImages(startDate, endDate, preview);
     	}
     	catch (Exception e)
     	{
@@ -56,7 +90,29 @@
     	}		
 	}
 	
+	private static Date parseDate(String value)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// Text left over after the date is refused as well.
+		if (date == null || position.getIndex() != value.length())
+		{
+			throw new IllegalArgumentException("Expected a date as " + DATE_PATTERN + " but got " + value);
+		}
+		return date;
+	}
+	
 	public static void archiveApplianceImages(Date startDate, Date endDate)
+	{
+		archiveApplianceImages(startDate, endDate, false);
+	}
+	
+	/**
+	 * With preview set, logs each photo that would be uploaded and a total, and changes nothing.
+	 */
+	public static void archiveApplianceImages(Date startDate, Date endDate, boolean preview)
 	{
 		PersistenceInterface pi = new PersistenceInterface();
 		List<SearchCriteria> constraints = new ArrayList<SearchCriteria>();
@@ -72,9 +128,11 @@
 		try
 		{
 		List<Object[]> applianceInfos = (List<Object[]>) pi.searchClassByCriteria(Appliance.class, constraints);
-		// Starts at 1 and grows only on a successful upload, so the session is first replaced
-		// after 99 uploads (count 100). Skipped or failed rows do not advance it.
+		// Starts at 1 and grows only on a successful upload or, in a preview, on each photo
+		// reported, so the session is first replaced after 99 of those (count 100). Skipped or
+		// failed rows do not advance it.
 		int uploadedCount = 1;
+		long previewBytes = 0;
 		for (Object[] applianceInfo : applianceInfos)
 		{
 			if (uploadedCount % 100 == 0)
@@ -104,6 +162,13 @@
 			String directory = "/Appliance Images/" + year + "/" + month + "/" + day + "/" + companyId + "/" + propertyId + "/";
 			String fileName = applianceId + ".jpg";
 			byte[] file = appliance.getAppliancePhoto().getFileBytes();
+			if (preview)
+			{
+				log.info("Would upload file " + directory + fileName + " for appliance " + applianceId + " (" + file.length + " bytes): " + uploadedCount);
+				previewBytes += file.length;
+				uploadedCount++;
+				continue;
+			}
 			boolean uploadSuccessful = FTPUtility.uploadFile(LIVE_DRIVE_SERVER, LIVE_DRIVE_PORT, LIVE_DRIVE_USER, LIVE_DRIVE_PASSWORD, file, directory, fileName, true);
     		if (uploadSuccessful)
     		{
@@ -120,6 +185,10 @@
     			log.warn("Failed to upload file " + directory + fileName + " for appliance " + applianceId + " with photo wrapper " + appliance.getAppliancePhoto().getId() + " to " + LIVE_DRIVE_SERVER);
     		}
 		}
+		if (preview)
+		{
+			log.info("Preview found " + (uploadedCount - 1) + " photos to upload, " + previewBytes + " bytes in total");
+		}
 		}
 		finally
 		{
